On tablets and in landscape, a Bill Buster card stretches across the whole window, which leaves very long text lines and pulls the card's contents far apart. Cards should stop growing at a comfortable reading width, 600dp at normal text size, and sit centred in the remaining space. People who use enlarged text should get proportionally wider cards. Cards on phones should look as they do today.

The outer `Column` takes the full width, pads 16dp at each side and sets `horizontalAlignment` to `CenterHorizontally`. The `Card` inside it also uses `fillMaxWidth()`, so it always takes everything the column offers and there is never spare width to centre it in. The alignment is already right for a narrower card, but nothing ever makes the card narrower. In a window 1280dp wide the card is 1248dp wide, and its text lines can probably run to nearly that length.

The missing piece is an upper bound on the card's width, and `widthIn(max = ...)` placed before `fillMaxWidth()` gives exactly that. The order matters: `widthIn` lowers the maximum constraint first, and `fillMaxWidth()` then fills up to the lowered maximum. The other way round, `fillMaxWidth()` would already have fixed the width, and the later bound could not shrink it. I could increase the column's side padding on wide windows instead, but that needs the window size and a breakpoint, and the card would jump in width at that breakpoint. Putting the bound on the column would leave the centring to whichever parent hosts it, whereas bounding the card lets the existing alignment do the work.

A fixed 600dp would be unfair to anyone with enlarged text, because at double font size it holds about half as many characters per line. I therefore multiply 600dp by `LocalDensity.current.fontScale`, and use `coerceAtLeast(1f)` so that a reduced font size does not make the card narrower than 600dp. In the 1280dp window at scale 1 the card becomes 600dp wide, with 324dp free on each side inside the padding. At scale 1.5 the limit is 900dp, which leaves 174dp on each side. At scale 0.85 the limit stays at 600dp.

On a 411dp phone the column offers 411 minus 32, which is 379dp. That is below the limit at any font scale, so the card is 379dp wide both now and afterwards. The padding and the card's place in the vertical stack do not depend on the new bound. One case does differ: if a parent ever measured the card with unbounded width, `fillMaxWidth()` alone would have no effect today, while the bound would give it a finite maximum to fill. The cards probably sit in a vertically scrolling screen, where this does not arise, but that is worth checking.

The comment on the column should also say what the alignment is for, since it now has a visible effect. A layout test should host the composable at 411dp and at 1280dp with font scale 1 and expect card widths of 379dp and 600dp, with equal space on both sides in the wide case. A third check at font scale 1.5 in the wide window should expect 900dp, and one at 0.85 should still expect 600dp.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.syrono.mseapp.features.home.mymse.billbuster.composables.card.questions.BillBusterCardQuestion
@@ -47,7 +49,8 @@
     showBBResetRemoveMenu: Boolean,
 ) {
     // The column pads 16dp at each side and 12dp on top with no bottom padding, so cards stacked
-    // one after another are spaced only by each card's top gap.
+    // one after another are spaced only by each card's top gap. It always spans the full width
+    // and centres the card, which shows once the window is wider than the card may grow.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,12 +63,19 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // 600dp keeps text lines readable on tablets and in landscape. The limit grows with the
+        // user's font scale, so enlarged text still fits about as many characters on a line; a
+        // reduced font scale leaves it at 600dp.
+        val maxCardWidth = 600.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
         // The top-end corner is rounded at 32dp while the other three use 4dp, and the 6dp
-        // elevation draws a shadow under the card.
+        // elevation draws a shadow under the card. widthIn has to come before fillMaxWidth, so
+        // that the card fills the available width only up to the limit.
         Card(
             modifier = Modifier
                 .padding(0.dp)
                 .background(Color.Transparent)
+                .widthIn(max = maxCardWidth)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(
                 bottomStart = 4.dp,
